The coupon screen always opens on the "not used" page. A caller that knows which page matters, such as a notice about an expired coupon, has no way to open the screen on that page. After a configuration change, the highlighted tab row is forced back to the first row, even though the pager may restore the page that was showing. The rows and the page can then disagree.

The screen should open on a page the launcher asks for, falling back to "not used" for a missing or unknown value. It should come back on the same page after recreation, and the selected row and the visible page should always match.

Today the first page is fixed. The setup that attaches the pager calls a hard-coded `changeItem(0)`, and the static `startActivity(Context)` builds a bare intent with no extras. Every entry point lands on the not used page, whatever brought the user there. The screen is reached from the "my" fragment and from the business notification adapter. A notification about a used or expired coupon is exactly the case where opening the matching page is wanted, but the intent has nowhere to put that wish.

The second weakness is in how selection is tracked. `changeItem` is the only thing that marks a row selected: it loops over `RelativeLayouts` and calls `setSelected(id == j)`, then moves the pager. The row selected state is not part of what a `RelativeLayout` saves, so nothing remembers which row was chosen once the activity is torn down.

When the activity is recreated, `initDatas` runs again, probably from the base class's `onCreate`. It reaches `changeItem(0)`, so row 0 is highlighted. The pager is probably a `ViewPager` subclass, and a `ViewPager` saves its current item with the view hierarchy and applies it during the activity's restore. If that holds, a user on the expired page who rotates the device sees the expired page with the "not used" row highlighted.

There is a smaller looseness in `changeItem` itself. It trusts its argument completely. With `id` of 5, the loop selects no row, because no index equals 5. The pager, if it behaves like a stock `ViewPager`, clamps the item to the last page and shows page 2. With a negative id the pager would show page 0, again with no row selected. Since `changeItem` is public and is about to be driven by intent data, it should never leave the rows and the page out of step.

I want one notion of "the current page", with one place that sets it. I will keep an `mCurrentTab` field and let `changeItem` be the only writer. It clamps the index to the three pages, stores it, marks the matching row and moves the pager. With `id` of 5 it then selects `rl_expired` and page 2; with -1 it selects `rl_not_used` and page 0. Clamping copies what the pager probably already does, so the visible page stays the same for such input and only the rows change to agree with it.

The indexes 0, 1 and 2 are a contract between the tab list, the fragment list and the pager. Once outside callers can ask for a page by number, bare numbers are a poor way to name them. I will give them public constants for not used, used and expired, plus a public string key for the intent extra. The click handler will use the same constants instead of literals, so its behaviour is the same but it says which page it means.

For the launch side I will add a second `startActivity` that takes a page index and puts it in the intent. The existing one-argument `startActivity(Context)` will delegate to it with the not used page. Both current callers keep compiling and still open the first page, so nothing changes for them. The only difference in their intent is one extra holding 0. The setup code then reads the page from `getIntent()` through a small helper instead of passing 0. A missing extra gives the not used page, and so does an out-of-range value. For intent data, falling back to the default is friendlier than clamping: a garbage value should not land the user on the expired page.

I considered routing the start page through `initDatas` and the saved-state bundle directly. `initDatas` takes no arguments, and changing its signature would mean changing the base class and every other activity, which is out of scope for this screen.

Instead I will override `onSaveInstanceState` to store `mCurrentTab`, and `onRestoreInstanceState` to read it back and call `changeItem`. The platform calls `onRestoreInstanceState` after `onCreate`, so `initDatas` will probably already have built the rows and attached the adapter. Calling `super` first lets the view hierarchy, the pager's own state included, restore itself. My `changeItem` then runs last and forces the rows and the page to the saved index, whatever the pager did on its own. That makes the outcome independent of whether the pager restores anything.

The restore path has an ordering subtlety. During recreation, the setup first selects whatever the relaunch intent asks for, and the saved index then overrides it. That is the right priority: the user's last choice beats the original launch request. Suppose the screen was opened on the used page, the user moved to expired, and the device rotated. The intent still says 1, setup briefly selects 1, and the restore moves to 2. Under the present lines the same sequence ends with row 0 highlighted.

I will also override `onNewIntent`. It is only reached if an existing instance is reused, which the current launches probably never trigger. It stores the new intent and, when the intent carries the page extra, switches to that page. This costs little and keeps the "open on this page" promise honest under reuse, instead of silently ignoring the request.

For examples, take a launch with the extra set to 2. Under the present lines the extra would be ignored, row 0 selected and page 0 shown. Under the new lines `rl_expired` is selected and page 2 is shown. Take a launch with the extra set to 7. The new lines fall back to the not used page, the same as a launch without the extra and the same as today.

Some things stay as they are. The event subscription, the counts in `setListNum`, the fragment order, the offscreen limit and the window insets listener are untouched. The three-tab-row layout and the one-argument launcher behave as before for existing callers. I will also add a public read accessor for the current page, so callers and tests can ask which page is open without inspecting row selection. The class header comment gains a sentence about the start page and recreation, since the current text implies nothing about either.

A test should pin down several things. A plain launch shows page 0 with only the first row selected. A launch with the extra set to the used or the expired index shows that page with the matching row. A launch with an out-of-range extra falls back to page 0. `changeItem` with an index beyond the range selects the last row and the last page together. After a recreation from the expired page, both the pager and the rows report the expired index. The existing test that follows into this activity should still see it open on the not used page.

@@ -4,12 +4,15 @@
  * same order, so index 0, 1 and 2 mean the same page in both, fills in each tab's count from the
  * shared Constant counters, and then sets up the pager. The activity registers on the default
  * EventBus in initDatas and redraws the counts whenever a String event carrying the update marker
- * arrives; onDestroy unregisters it.
+ * arrives; onDestroy unregisters it. The first page shown comes from the launching intent, the not
+ * used page by default, and the open page is kept across recreation so the selected tab row and
+ * the visible page always agree.
  */
 package com.elsazo.newrepairclient.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -70,8 +73,40 @@
      */
     List<RelativeLayout> RelativeLayouts = new ArrayList<>();
 
+    /**
+     * Page indexes shared by RelativeLayouts, mFragments and the pager.
+     */
+    public static final int TAB_NOT_USED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+    /**
+     * Intent extra holding the page to open on, read when the pager is first set up.
+     */
+    public static final String EXTRA_TAB = "extra_coupon_tab";
+    /**
+     * Saved state key for the page that was showing when the activity was stopped.
+     */
+    private static final String STATE_TAB = "state_coupon_tab";
+    /**
+     * Index of the page currently marked selected; only changeItem writes it.
+     */
+    private int mCurrentTab = TAB_NOT_USED;
+
+    /**
+     * Opens the coupon list on the not used page.
+     */
     public static void startActivity(Context mContext) {
-        mContext.startActivity(new Intent(mContext, ActivityCoupon.class));
+        startActivity(mContext, TAB_NOT_USED);
+    }
+
+    /**
+     * Opens the coupon list on the given page, one of TAB_NOT_USED, TAB_USED or TAB_EXPIRED.
+     * Any other value falls back to the not used page.
+     */
+    public static void startActivity(Context mContext, int tab) {
+        Intent intent = new Intent(mContext, ActivityCoupon.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -79,6 +114,33 @@
         super.onDestroy();
         // Matches the register call in initDatas so the destroyed activity stops receiving events.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open page so a recreated activity comes back on it instead of the first tab.
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initDatas has built the pager and after the views restored themselves;
+        // reselecting here puts the tab rows, which keep no selected state of their own, back in
+        // step with the page, and the user's last page wins over the launching intent.
+        changeItem(savedInstanceState.getInt(STATE_TAB, mCurrentTab));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused; switches to the page the new intent
+        // asks for, if it names one.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            changeItem(getRequestedTab(intent));
+        }
     }
 
     @Override
@@ -123,8 +185,9 @@
             } catch (Error e) {
                 Log.i("Main_log", "e  = " + e.toString());
             }
-            // Starts on the not used page with its tab row selected.
-            changeItem(0);
+            // Starts on the page the launching intent asks for, the not used page by default,
+            // with its tab row selected.
+            changeItem(getRequestedTab(getIntent()));
             mViewPager.setScroll(false);
             // The pager first applies the insets itself; if they remain unconsumed, every child
             // page receives the same insets instead of the first child using them up, and the
@@ -157,6 +220,14 @@
      * 切换界面
      */
     public void changeItem(int id) {
+        // Indexes outside the three pages are clamped the way the pager clamps them, so the
+        // selected row always matches the page shown; e.g. id 5 selects rl_expired and page 2.
+        if (id < TAB_NOT_USED) {
+            id = TAB_NOT_USED;
+        } else if (id > TAB_EXPIRED) {
+            id = TAB_EXPIRED;
+        }
+        mCurrentTab = id;
         // Marks only the row whose index equals id as selected, e.g. id 1 selects rl_used and
         // clears the other two, then jumps without animation to the page at the same index.
         for (int j = 0; j < RelativeLayouts.size(); j++) {
@@ -172,13 +243,13 @@
                 finish();
                 break;
             case R.id.rl_not_used:
-                changeItem(0);
+                changeItem(TAB_NOT_USED);
                 break;
             case R.id.rl_used:
-                changeItem(1);
+                changeItem(TAB_USED);
                 break;
             case R.id.rl_expired:
-                changeItem(2);
+                changeItem(TAB_EXPIRED);
                 break;
         }
     }
@@ -200,6 +271,28 @@
         }
     }
 
+    /**
+     * Index of the page that is currently selected, one of TAB_NOT_USED, TAB_USED or TAB_EXPIRED.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Reads the requested page from an intent; a missing or unknown value gives the not used page.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NOT_USED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOT_USED);
+        return isValidTab(tab) ? tab : TAB_NOT_USED;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_NOT_USED && tab <= TAB_EXPIRED;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_coupon;
